When someone leaves the app on a feed page and comes back much later, the page still shows the feed it had when they left. Starting the page again only redisplays the cached feed, so hours-old listings stay up until something else triggers a load. Please make a feed page fetch its feed again when it starts after being stopped for 30 minutes or longer, whether or not it is the page currently in view. Shorter absences should keep today's behaviour, and a page whose view has just been built should not load twice.

The feed is loaded in onActivityCreated, which runs when the page's view is being set up. Coming back from the background does not go through that callback when the activity has survived; it goes through onStart. There, a page with a presenter shows the cached feed if its user-visible hint is set, and nothing in that step asks how old the feed is. A two-minute absence and an overnight one are treated alike, which is the gap I want to close.

What the fragment lacks is any memory of when it went out of use. I record a timestamp in onStop and compare it in onStart. Stop and start are the right pair because a pause also happens for something as small as a dialog on top, where the page never really leaves the screen. Reloading on resume would be too eager. The comparison sits in a small private method, isFeedStale, so onStart reads as a plain decision.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a long absence is mostly sleep, and uptimeMillis would leave deep sleep out. Wall-clock time would also count sleep, but a user or the network can move it, and a jump could make a fresh feed look stale or the reverse. The value means nothing after a reboot, but it lives only in a field of the fragment, so it never outlasts the process.

Some numbers make the difference concrete. Say a page stops at an elapsed time of 1,000,000 ms and starts again at 3,700,000 ms, 45 minutes later. Today onStart goes straight to the cached-feed step. With the new check the difference is 2,700,000 ms, which is above the limit of 1,800,000 ms, so loadFeed is called first. If the same page starts at 1,300,000 ms, the difference is 300,000 ms and onStart does exactly what it does now. A difference of exactly 1,800,000 ms counts as stale, because the comparison is greater than or equal.

The load comes before the cached-feed step and does not replace it. On a first start the order is already the same: onActivityCreated calls loadFeed, then onStart runs its cached-feed step. Keeping that sequence means the page can still show what it has while the new feed is on its way. I leave the load outside the user-visible check on purpose. onActivityCreated loads without looking at that hint either, and a neighbouring page that was stopped for hours is just as old when the user swipes to it.

The case that needs care is a fragment instance whose view is torn down and built again. It has been stopped, so it carries a timestamp, and onActivityCreated then loads the feed just before onStart runs. Without a reset, a page rebuilt after an hour would load twice in a row. So onActivityCreated sets the field back to NOT_STOPPED before its own load. A brand-new fragment starts with the same value, so its first start is never stale. I use -1 as the marker, since elapsed time is never negative.

There is a cost: after a long absence, each page that starts again makes its own request. That is probably only a few pages, since the pager creates one fragment per feed and likely keeps just the nearby ones alive. How loadFeed treats the scroll position and a failed request belongs to the presenter, and it still has to be checked that both are acceptable on this path. The comment at the top of the class lists when the feed loads, so it has to mention the new occasion.

Tests should pin down four things with a controlled elapsed clock and a mock presenter. A restart just under 30 minutes makes no extra load; one at exactly 30 minutes makes one. A page whose hint is false still loads after a long stop. A view rebuilt on the same instance after a long stop loads once in total, not twice.

@@ -1,8 +1,9 @@
 /*
  * Hosts one feed page. It builds a per-page dependency graph from the key and position stored in
  * its arguments, injects itself, and wires the presenter's views, adapter, scroll listeners and
- * pull-to-refresh. The feed loads once the activity is created and again whenever the enabled
- * services change, with a retry dialog on failure. Lifecycle callbacks pause, resume, release and
+ * pull-to-refresh. The feed loads once the activity is created, again whenever the enabled
+ * services change, with a retry dialog on failure, and again when the page starts after being
+ * stopped for 30 minutes or longer. Lifecycle callbacks pause, resume, release and
  * reattach the header's video renderers and the image loader. The layout manager's scroll state is
  * saved and restored across recreation. Several callbacks skip their presenter work while
  * presenter is still null, before onCreateView has run.
@@ -10,6 +11,7 @@
 package com.yahoo.mobile.client.android.guide.feed.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,21 @@
      */
     private static final String ARG_POSITION_KEY = FeedFragment.class.getName() + "+POSITION_DATA";
     private static final String ARG_DATA_KEY = FeedFragment.class.getName() + "+KEY_DATA";
+
+    /**
+     * How long a page may stay stopped before its feed is fetched again on the next start.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Value of stoppedAt while the current view has not been stopped yet.
+     */
+    private static final long NOT_STOPPED = -1;
+
+    /**
+     * Elapsed realtime of the last onStop, or NOT_STOPPED.
+     */
+    private long stoppedAt = NOT_STOPPED;
 
     /**
      * Holds enabledSubscription among others; onDestroyView unsubscribes all of them when the view
@@ -233,6 +250,9 @@
             // before the load starts.
             presenter.pendingScrollState = savedInstanceState.getParcelable("FEED_DATA");
         }
+        // The load below makes the feed current, so a stop from before the view was rebuilt must
+        // not trigger a second load in onStart.
+        stoppedAt = NOT_STOPPED;
         // This relies on onCreateView having set presenter, which the fragment lifecycle runs
         // before this callback.
         presenter.loadFeed();
@@ -245,9 +265,29 @@
         outState.putParcelable("FEED_DATA", presenter.feedViews.layoutManager.onSaveInstanceState());
     }
 
+    @Override public final void onStop() {
+        super.onStop();
+        // Elapsed realtime keeps counting while the device sleeps and is not affected by changes
+        // to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the page was stopped for so long that its feed should be fetched again.
+     */
+    private boolean isFeedStale() {
+        return stoppedAt != NOT_STOPPED
+                && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS;
+    }
+
     @Override public final void onStart() {
         super.onStart();
         if (presenter != null) {
+            // As in onActivityCreated, the load does not depend on the user-visible hint, so a
+            // neighbouring page is current too when the user swipes to it.
+            if (isFeedStale()) {
+                presenter.loadFeed();
+            }
             // The cached feed is shown only when the user-visible hint is set; the header video
             // renderers are shown either way.
             if (getUserVisibleHint()) {
